The export test proves the layers are in the saved video by looking at a single frame one second in. A result where the cut-out or sticker only covers part of the clip, or vanishes before the end, would still pass, although the test already checks that the export keeps the full length of the source. The colour checks should hold across the whole video: at the very start, at one second, in the middle and close to the end. A failure should say at which time it happened, and each grabbed frame should be the video's size.

Today the first test saves an export with background 3 and sticker 0. It checks the result, grabs one frame with ffmpeg at "-ss 1" into the file video + ".png" and compares three places of that frame. The corner at (2,2) is compared with the centre colour of b3. Two layer points, the cut-out near the top and the sticker in the middle, are compared with the rendered layer bitmap, scaled by sx and sy. Just before that, the test asserts that the exported duration matches the source within 0.1 s. So it already demands the whole length, but it looks at the picture only once, at second one.

That is a gap between what the test claims and what it proves. The export could overlay the layers for a short stretch, stop drawing them after a few seconds, or start them late, and the single sample at one second would not notice. The first frame is a classic place for overlays to be missing when a filter graph starts late. The last part of a clip is where a shorter overlay input runs out. The wanted behaviour is that the chosen background, the cut-out and the sticker are present throughout, so the test should sample several points in time.

I want four sample times: 0, 1, duration / 2 and duration * 0.9. I keep the sample at second one so no existing check gets weaker. The duration comes from ffprobe on the exported video, which the test already reads. I keep that value in a local double instead of parsing it inline, and the assertion against the source still compares the same two numbers with the same 0.1 tolerance. I use nine tenths rather than something like duration minus a fixed amount. An accurate input seek past the last decoded frame makes ffmpeg write no picture at all. A fraction of the length stays inside the stream for any clip long enough to already pass the one-second grab.

Grabbing several frames has two practical problems. First, ffmpeg without "-y" refuses to overwrite, or waits for an answer, when the output already exists, so each grab needs its own file. I name them video + "." + index + ".png", so the frames for a video "Video_123.mp4" become "Video_123.mp4.0.png" up to "Video_123.mp4.3.png". Second, BitmapFactory.decodeFile returns null when ffmpeg produced no frame, and the later getPixel call would then fail with a bare NullPointerException. So I put the grab in a helper, frameAt, that asserts the bitmap is not null, naming the second and the video. I also have it assert width 640 and height 480, which pins down that the frame really has the probed video size before pixels are indexed by scaled coordinates.

The comparison itself moves into a second helper, assertLayers. It takes the layer bitmap, the exported frame, the background colour and the layer points. It computes sx and sy from the layer size exactly as now and checks the corner and every point with the same truncating casts. I pass the background colour and the points in, instead of recomputing them in the helper. The asset colour is read once, and the points stay defined in the test next to the comment that explains them.

One design choice was whether to loop inline in the test or use helpers. The inline version would nest the point loop inside a time loop and carry sx, sy and a frame file name per pass. That reads worse than the short loop over seconds that the helpers allow. The helpers are static like run, probe and assertNear, so they fit the file's existing pattern of small static tools above the tests.

Failure messages matter once there are four frames. Today assertNear reports only "expected ~ actual", and with several samples the reader would not know which time failed. I add an overload assertNear(message, expected, actual) that puts the message and a colon before the colours. The existing two-argument form delegates with an empty message and produces exactly the same text as before, "expected ~ actual" with no leading space. Any other test that might call the two-argument version keeps its behaviour. assertLayers passes a label such as "0.0 s corner" or "2.5 s corner" built from the sample time.

Take a source of 5.0 seconds as an example. Now one frame is grabbed at second 1 and checked at (2,2) and at the two scaled points. With the new lines the seconds array is {0.0, 1.0, 2.5, 4.5}. Each of those frames is grabbed into its own PNG, checked for 640x480, and compared at the same three places. For a 1080x1920 layer bitmap, sx is 640/1080, about 0.593, and sy is 480/1920, 0.25. The middle point (540, 960) maps to (320, 240) in every frame, and the top point (540, 20) maps to (320, 5).

The seconds reach ffmpeg as String.valueOf(double), so 0 becomes "0.0" and 2.5 stays "2.5". ffmpeg accepts plain decimal seconds. Scientific notation would only appear for values far below the times used here. A duration like 4.99 gives 4.491 for the last sample, still a normal decimal.

Seeking to 0 is worth a thought. The first frame is the one where an overlay that starts late would show. An encoder may also make the first frame slightly softer than later ones, but the tolerance of 24 per channel already covers compression, and the corner and middle points sit inside flat areas of colour. So I do not loosen anything for it. If a sample genuinely differs, the test should fail, because that is the defect this change is meant to catch.

The header comment says the test checks "the colours of one exported frame". That becomes false, so I reword it to name the start, one second, the middle and near the end. The inline comment about the 640x480 size said points are "scaled by sx and sy below". Those names now live in assertLayers, so that comment now points there. The comment about the corner moves with the background colour it explains, and the comment on the point pair stays beside the points.

I need assertNotNull from JUnit for the null check on the decoded frame, so that static import joins the other Assert imports. File is still used, now inside frameAt, so its import stays. Nothing else in the file changes. The done-screen replay after the colour checks, the toast and name checks before them, and the whole failure test stay as they are.

What the sharpened test now pins down is that the background, the cut-out and the sticker appear in frames spread over the full exported length. It also pins down that every grabbed frame decodes and has the video's 640x480 size, and that a colour mismatch names the time at which it occurred. The existing one-second check, the duration match and the size probe remain, so no earlier guarantee is dropped.

@@ -2,14 +2,16 @@
  * Robolectric tests of the export path, checked with the real ffmpeg and ffprobe command-line
  * tools on the host. The first test chooses background 3 and sticker 0, renders the layer frame
  * and saves. It then checks the started result screen, the toast, the output name, the video size,
- * the duration against the source, and the colours of one exported frame against the rendered
- * layers. It also plays the result in the done screen. The second test deletes the source video
+ * the duration against the source, and the colours of exported frames at the start, at one second,
+ * in the middle and near the end against the rendered layers. It also plays the result in the done
+ * screen. The second test deletes the source video
  * first and expects a failure toast, no result screen and a dismissed dialog.
  */
 package welvevex.videobackgroundchnager.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,13 +60,53 @@
     }
 
     /**
+     * Grabs the frame at the given second of the video into a PNG placed next to it, named after
+     * the index so that several grabs do not collide, and decodes it. The frame must decode and
+     * must have the 640x480 size of the video.
+     */
+    static Bitmap frameAt(String video, double seconds, int index) throws Exception {
+        File frame = new File(video + "." + index + ".png");
+        run("ffmpeg", "-v", "error", "-ss", String.valueOf(seconds), "-i", video, "-frames:v", "1", frame.getPath());
+        Bitmap exported = BitmapFactory.decodeFile(frame.getPath());
+        assertNotNull("no frame at " + seconds + " s of " + video, exported);
+        assertEquals(640, exported.getWidth());
+        assertEquals(480, exported.getHeight());
+        return exported;
+    }
+
+    /**
      * Colours match when red, green and blue each differ by less than 24, which leaves room for
      * video compression; alpha is not compared.
      */
     static void assertNear(int expected, int actual) {
-        assertTrue(expected + " ~ " + actual, Math.abs(Color.red(expected) - Color.red(actual)) < 24
+        assertNear("", expected, actual);
+    }
+
+    /**
+     * As above, with a non-empty message put before the two colours so that a failure says where
+     * it happened.
+     */
+    static void assertNear(String message, int expected, int actual) {
+        assertTrue((message.isEmpty() ? "" : message + ": ") + expected + " ~ " + actual,
+                Math.abs(Color.red(expected) - Color.red(actual)) < 24
                 && Math.abs(Color.green(expected) - Color.green(actual)) < 24
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 24);
+    }
+
+    /**
+     * Checks one exported frame against the rendered layers: the corner (2,2) must show the
+     * background colour, and each layer point must show the layer colour at its position scaled
+     * from layer pixels to the 640x480 video. A 1080-wide frame, for example, gives sx = 640/1080,
+     * about 0.593; the int casts truncate, so a point can land up to one pixel short.
+     */
+    static void assertLayers(String at, Bitmap layers, Bitmap exported, int background, int[][] points) {
+        float sx = 640f / layers.getWidth();
+        float sy = 480f / layers.getHeight();
+        assertNear(at + " corner", background, exported.getPixel(2, 2));
+        for (int[] p : points) {
+            assertNear(at + " point " + p[0] + "," + p[1], layers.getPixel(p[0], p[1]),
+                    exported.getPixel((int) (p[0] * sx), (int) (p[1] * sy)));
+        }
     }
 
     @Test
@@ -91,30 +133,24 @@
         // rewrote it.
         assertEquals(Color.TRANSPARENT, BitmapFactory.decodeFile(Editor.file("temporary_new_cut_out_tai.png").getPath()).getPixel(2, 2));
 
-        // The video is 640x480 whatever size the rendered frame has, so layer points are scaled by
-        // sx and sy below.
+        // The video is 640x480 whatever size the rendered frame has, so assertLayers scales layer
+        // points to it.
         assertEquals("640,480", probe("stream=width,height", video));
         String source = Editor.file("VideoTai/v3.mp4").getPath();
         // The durations must agree within 0.1 s, so the export keeps the whole length of source
         // video v3.
-        assertEquals(Double.parseDouble(probe("format=duration", source)), Double.parseDouble(probe("format=duration", video)), 0.1);
-        File frame = new File(video + ".png");
-        // Grabs the frame at one second into a PNG placed next to the video.
-        run("ffmpeg", "-v", "error", "-ss", "1", "-i", video, "-frames:v", "1", frame.getPath());
-        Bitmap exported = BitmapFactory.decodeFile(frame.getPath());
-        // Factors from layer pixels to video pixels; a 1080-wide frame, for example, gives sx =
-        // 640/1080, about 0.593.
-        float sx = 640f / layers.getWidth();
-        float sy = 480f / layers.getHeight();
+        double duration = Double.parseDouble(probe("format=duration", video));
+        assertEquals(Double.parseDouble(probe("format=duration", source)), duration, 0.1);
         // The corner lies outside both layers, so it must show the chosen background, compared
         // with the centre colour of its image b3.
-        assertNear(InsertBackgroundActivityTest.assetColor("Background/b3.jpg"), exported.getPixel(2, 2));
+        int background = InsertBackgroundActivityTest.assetColor("Background/b3.jpg");
         // The cut-out above the sticker, then the sticker in the middle.
         int[][] points = {{layers.getWidth() / 2, 20}, {layers.getWidth() / 2, layers.getHeight() / 2}};
-        // Each layer point is checked at its scaled position; the int casts truncate, so a point
-        // can land up to one pixel short.
-        for (int[] p : points) {
-            assertNear(layers.getPixel(p[0], p[1]), exported.getPixel((int) (p[0] * sx), (int) (p[1] * sy)));
+        // The layers must stay over the whole video, so frames are grabbed at the start, at one
+        // second, in the middle and at nine tenths of the duration, and each is checked the same way.
+        double[] seconds = {0, 1, duration / 2, duration * 0.9};
+        for (int i = 0; i < seconds.length; i++) {
+            assertLayers(seconds[i] + " s", layers, frameAt(video, seconds[i], i), background, points);
         }
 
         // The result intent is replayed into the done screen to check its path, its start and its
